The knowledge card in the dictionary result shows wiki text, but the fragment offers no way to take that text elsewhere. A user who wants to paste the explanation into notes or a message has to retype it. Long-pressing the card should copy the wiki text currently shown, including after a refresh. A card without text should leave the clipboard alone.

When the view is created, the fragment calls setGptLayout with mNewestData, or with mDictionaryData if there is no newer value, and then it is done. Nothing in onViewCreated reacts to the user after that, so the card is display only. Wiki text is something people want to quote, so a copy gesture suits this fragment, and it needs no new data and no change for callers.

I attach a long-click listener to contentLayout rather than to tvContent, so that a press on the padding around the text works too. A press on the text should also reach contentLayout, as long as tvContent does not consume touches itself. Whether the layout already makes tvContent selectable still has to be checked. If it does, a press on the text would probably start the normal text selection, and the new gesture would cover only the rest of the card.

The activity calls refreshData on a fragment it already holds, so the text can change after the listener is set. For that reason copyContent reads the text from tvContent at the moment of the press and does not capture a string in onViewCreated. Reading mNewestData would be the alternative, but then the path to the wiki content and its fallback would have to be repeated here. Taking the text from the view also guarantees that the user gets what is on screen. I convert it with toString, so the clip holds plain text without any spans.

Suppose the card shows "A glacier is a mass of ice." Today a long press has no handler in this fragment, and the clipboard keeps its old value. With the listener, the clipboard holds exactly that sentence, and the listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. If the card shows an empty string, copyContent returns false before it touches the clipboard, so something the user copied earlier is not replaced by nothing. Text that consists only of whitespace is treated the same way. If there is no context or no clipboard service, the method also returns false. I add no toast, because it would need a new string resource, and recent Android versions show their own confirmation after a copy.

A test should create the fragment with known wiki text, long-press contentLayout and compare the primary clip with that text. A second case should call refreshData with different text before the press and expect the new text, since a captured string would fail exactly there. A third should put a value on the clipboard, show a result without wiki content, and check that the long press leaves that value in place.

@@ -6,6 +6,9 @@
  */
 package com.lormetia.translate.ui.dictionary.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +80,25 @@
         // Newest data wins over the argument data, so a view rebuilt after a refresh shows the
         // refreshed content.
         setGptLayout(mNewestData ?: mDictionaryData)
+        binding?.contentLayout?.setOnLongClickListener {
+            copyContent()
+        }
+    }
+
+    /**
+     * Copies the text shown in the card to the clipboard. The text is read at the time of the
+     * press, so a refreshed result is copied as displayed. Returns false, leaving the clipboard
+     * untouched, when there is nothing to copy.
+     */
+    private fun copyContent(): Boolean {
+        val content = binding?.tvContent?.text?.toString() ?: ""
+        if (content.isBlank()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("wiki content", content))
+        return true
     }
 
     fun refreshData(dictionaryData: DictionaryData) {
